Message class strings are hierarchical: a custom form adds a further dotted part to a standard class. Today the lookup recognises only exact entries, so "IPM.Schedule.Meeting.Request.Custom" gives -1 and is not treated as a meeting request, and a custom form based on an S/MIME class is not treated as S/MIME. An unlisted class should get the code of the closest listed class it derives from, and the meeting and S/MIME checks should follow. Listed classes must keep their present codes, and strings with no listed ancestor, including look-alikes such as "IPM.Notebook", must still give -1.

The lookup lower-cases and trims the incoming string, asks the table whether it contains exactly that key, and returns -1 if it does not. That is right for a flat set of names, but a message class is a dotted path in which each further part narrows the one before it. A custom form built on a standard class keeps the standard name as its leading parts and appends its own. The present code throws that information away and treats such a class exactly like a meaningless string.

Take "IPM.Schedule.Meeting.Request.Custom". Today it is normalised to "ipm.schedule.meeting.request.custom", containsKey says no, and the result is -1. Since isMeetingType compares against the five listed meeting codes and -1 is none of them, a genuine meeting request is reported as not being one. The S/MIME check fails the same way for "IPM.Note.SMIME.Custom".

The consequence reaches further than the two group checks. MessageSync compares the code of an item's class with -1, which is probably how it sets aside items it does not handle, and ItemAddParser branches on both isMeetingType and isSmimeType. So a derived class probably loses its special handling in one place and may be passed over altogether in another. I still have to check what that -1 branch does, because its input is what changes most.

The cure belongs in getMessageClassCode. When the full string has no entry, I drop its last dotted part and look again, and I repeat this until an entry is found or no dot is left. The first lookup still uses the complete normalised string, so any class that has its own entry gets precisely the code it gets now. Only strings that give -1 today can come out differently.

Going from the longest form to the shortest matters because the table holds both parents and children. The S/MIME class is listed with 20 and its multipart-signed child with 30, so a custom form under the multipart-signed class has to stop at 30 and not carry on to 20. Walking upwards gives the nearest ancestor without any ordering of the table, which a HashMap could not offer anyway.

I considered scanning the keys for one that the input starts with. That needs extra care to choose the longest match, and a bare prefix test is wrong at part boundaries: "ipm.notebook" starts with "ipm.note" but is not derived from it. Cutting at the dot avoids both problems. "IPM.Notebook" shortens to "ipm", which is not a listed class, and the answer stays -1 as it is today. Another option is to list each custom class as it turns up, but the suffix is chosen by whoever designs the form, so that list would never be complete.

With the new lookup, "IPM.Schedule.Meeting.Request.Custom" misses once, shortens to "ipm.schedule.meeting.request", and yields 60, so isMeetingType returns true. "IPM.Note.SMIME.Custom" yields 20 and isSmimeType returns true. " IPM.Note.SMIME " matches on the first try and yields 20 exactly as before. The two group checks need no change in logic, because a derived class arrives there already carrying its ancestor's code. Their exclusions hold as well: something derived from the meeting notification class gets 110, and 110 is still not one of the five.

The loop has to end for odd input too. Each step removes at least the final dot, so the string strictly shrinks, and a string with no dot has no parent and ends the search. A lone "." shortens to the empty string, finds nothing there, and stops at -1. A trailing dot, as in "IPM.Note.SMIME.", now resolves to 20 where it gives -1 today, which I find harmless and consistent with the rule. Null and empty input never enter the loop. I keep the existing lower-casing and trimming as they are, since the normalisation is a separate matter from the ancestry.

Several comments stop being accurate and need to move with the behaviour. The table's comment says a code can be traced to a single class, which now holds for the listed key but not for the raw string. It should also warn that every key speaks for the classes below it, so a new key can alter the code of strings that used to resolve to its parent. The lookup's own comment says unlisted strings give -1, which becomes true only where no ancestor is listed. Codes that were computed earlier and kept somewhere are probably not recomputed, so the improvement applies to lookups from here on.

A test should pin the derived meeting request at 60 and the derived S/MIME class at 20, each with its group check returning true. It should also pin a form under the multipart-signed class at 30, to prove that the nearest ancestor wins. On the other side, it should hold "IPM.Notebook", a lone dot, null and the empty string at -1, and confirm that every listed key still returns its own code.

@@ -4,7 +4,9 @@
  * then pass that code to isMeetingType or isSmimeType, which compare it against codes read back
  * from the same table. Because both steps use one static map, changing a code value changes both
  * the lookup and the group checks together. Codes are spaced by ten inside a group, and each later
- * family starts at its own thousand boundary.
+ * family starts at its own thousand boundary. Message classes are hierarchical, with each dotted
+ * part narrowing the one before it, so a class without an entry of its own takes the code of its
+ * nearest listed ancestor.
  */
 package app.account.setup;
 
@@ -17,7 +19,9 @@
      * Double-brace initialization fills an anonymous HashMap subclass once, when the class loads,
      * and nothing shown here writes to it afterwards. Every key is lower case with no surrounding
      * spaces, so a lookup must normalise its input the same way. Each value appears under one key
-     * only, so a code can be traced back to a single class.
+     * only, so a code can be traced back to a single listed class, though not to the exact string
+     * that was looked up. A key also stands for every unlisted class below it, so adding a key can
+     * change the code of classes that resolved to its parent until then.
      */
     private static final HashMap<String, Integer> messageClassCodes = new HashMap<String, Integer>() {{
         // Standard Email
@@ -96,17 +100,23 @@
 
     /**
      * Lower-cases and trims the input before the lookup. For example, " IPM.Note.SMIME " becomes
-     * "ipm.note.smime" and yields 20. Null, empty or unlisted strings give -1, and -1 matches no
+     * "ipm.note.smime" and yields 20. If the full string is not listed, its last dotted part is
+     * dropped and the lookup is repeated, so "IPM.Schedule.Meeting.Request.Custom" yields 60. Only
+     * whole parts are dropped, so "ipm.notebook" does not count as a kind of "ipm.note".
+     * Null or empty strings, and strings without any listed ancestor, give -1. That matches no
      * table entry, so isMeetingType and isSmimeType return false for it.
      */
     public static int getMessageClassCode(final String messageClass) {
         int ret = -1;
         if (!TextUtils.isEmpty(messageClass)) {
-            String formattedMessageClass = messageClass.toLowerCase().trim();
-            if (messageClassCodes.containsKey(formattedMessageClass)) {
-                Integer mcCode = messageClassCodes.get(formattedMessageClass);
+            String candidateClass = messageClass.toLowerCase().trim();
+            // Longest form first, so that the most specific entry wins
+            while (candidateClass != null && ret == -1) {
+                Integer mcCode = messageClassCodes.get(candidateClass);
                 if (mcCode != null) {
                     ret = mcCode.intValue();
+                } else {
+                    candidateClass = getParentClass(candidateClass);
                 }
             }
         }
@@ -115,8 +125,18 @@
     }
 
     /**
+     * Drops the last dotted part of a class string. Returns null when there is no dot left, which
+     * means the class has no parent.
+     */
+    private static String getParentClass(final String messageClass) {
+        int lastDot = messageClass.lastIndexOf('.');
+        return lastDot == -1 ? null : messageClass.substring(0, lastDot);
+    }
+
+    /**
      * True only for the request, canceled and the three response codes (60 to 100). The meeting
-     * notification code 110 is not one of these five, so it returns false.
+     * notification code 110 is not one of these five, so it returns false. An unlisted class below
+     * one of the five carries that class's code and therefore returns true.
      */
     public static boolean isMeetingType(final int messageClassCode) {
         return messageClassCode == messageClassCodes.get("ipm.schedule.meeting.request") ||
@@ -128,7 +148,8 @@
 
     /**
      * Covers 30, 20 and 40. The S/MIME report codes in the 1000s and the per-family S/MIME codes
-     * such as 3000 are not included.
+     * such as 3000 are not included. An unlisted class whose nearest listed ancestor is one of the
+     * three carries that ancestor's code and is covered too.
      */
     public static boolean isSmimeType(final int messageClassCode) {
         return messageClassCode == messageClassCodes.get("ipm.note.smime.multipartsigned") ||
